The mosaic processor can only pixelate an entire bitmap. The two screens that use it, and anyone who wants to hide just part of a picture such as a face or a licence plate, have to crop, pixelate and composite the result back themselves. That costs extra bitmaps and easily misaligns the block grid. I want to be able to pass an optional rectangle in bitmap pixel coordinates so that only that part is pixelated and everything else stays untouched. This should work both synchronously and through the asynchronous path, and bad rectangles should be reported through the usual error callback. Existing calls must behave exactly as they do now.

Today applyMosaic always works on the whole image. It reads every pixel into one int array, walks a grid of blockSize steps starting at row 0 and column 0, and calls fillBlockAverage for each cell with the image width and height as the only limits. fillBlockAverage clips each block to the last row and column of the image, averages the covered pixels, and writes the average back over the same range. Nothing lets a caller say "only here". The async entry points, process and setup, carry only the bitmap, the block size, the callback and the recycle flag.

The need follows from what the class is for. Pixelation is usually applied to part of a picture. A caller who wants that today has to cut a sub-bitmap out, run it through process, and draw the result back onto a copy of the original. That costs two extra bitmaps, and it is easy to get wrong. Pixelating the whole image and masking afterwards is no better, because the grid always starts at the image corner rather than at the area of interest. The processor already holds every pixel in one array, so restricting the work to a rectangle is cheap and natural right here.

I plan to add an optional android.graphics.Rect region, in source pixel coordinates with right and bottom exclusive, the way Rect is normally used on the platform. That needs an import next to Color. applyMosaic gets a three-argument form taking the region. The existing two-argument applyMosaic simply delegates with a null region. The test calls new MosaicProcessor().applyMosaic(src, 2) and applyMosaic(src, 1), so this keeps them compiling and returning the same bitmaps. For the asynchronous side, process and setup each get an overload with the region placed before the callback. The existing four-argument versions keep their signatures. The old setup delegates with null, so both activities keep calling the original process unchanged.

Inside the three-argument applyMosaic, the area actually pixelated starts as new Rect(0, 0, width, height) and is intersected with the region when one is given. The loops then run from area.top to area.bottom and from area.left to area.right, still in blockSize steps. That puts the grid origin at the clipped region's top-left corner. This is what a user expects, because the first block covers exactly the corner of the region they picked. With a null region, area is the whole image and the loops start at 0 and stop at height and width, which is the same iteration as now.

fillBlockAverage currently clips with Math.min(endX - 1, height - 1) and Math.min(endY - 1, width - 1). I want it to clip against the area's bottom and right edges instead, so it gains rowEnd and colEnd parameters. It keeps width for the row offset and height for the totalPixels bound check. The new clipping is Math.min(endX - 1, rowEnd - 1) and Math.min(endY - 1, colEnd - 1). Since area has been intersected with the image bounds, rowEnd never exceeds height and colEnd never exceeds width, so the old clipping is a special case and the index guard stays as a harmless safety net. The count calculation already uses the clipped size, and its comment says the block is never empty because its start lies inside the image. That remains true because every start lies inside area, which lies inside the image. The clipping comment does need rewording, because the example there now has a second case.

I considered the other obvious route, which is to crop the source with Bitmap.createBitmap, pixelate the crop, and draw it back with a Canvas. It needs two more allocations and a Canvas, and it reintroduces compositing that the class is supposed to save callers from. Passing bounds into fillBlockAverage reuses the one pixel array already read and touches only the loop limits.

Edge cases need deliberate decisions. A region that partly overlaps the bitmap is clipped, which is the useful behaviour for a drag-selected rectangle. A region that lies wholly outside the bitmap cannot produce anything meaningful, so it is rejected with a RuntimeException, in keeping with the existing "bad bitmap to add mosaic" check. In the async path that exception already lands in the catch block and is posted to onError with e.toString(), so no new error plumbing is needed.

Rect.intersect has a subtlety. Its test is strict on the far edges only against the other rectangle, so a zero-width rectangle such as left 5, right 5 inside a 10-wide image passes it and would leave an empty area. The loops would then do nothing, and the caller would get back an unchanged copy with no sign that anything went wrong. So I check region.isEmpty() first. isEmpty is also true for inverted rectangles where left is at least right, and those get rejected too.

An empty area is also not something the whole-image path can produce today, so keeping the rule simple is clearer. Empty or outside means an error. Anything that overlaps gets pixelated within the overlap.

Threading is the other concern. process returns immediately and the worker thread reads the region later. If setup stored the caller's Rect directly, a caller that reuses or mutates its Rect right after the call, which is common with selection rectangles, could change the area while the worker is reading it. setup therefore stores new Rect(region), or null. The field is written before the thread is started, so Thread.start gives the worker a consistent view, just as it does for sourceBitmap and blockSize today. The worker then calls applyMosaic(sourceBitmap, blockSize, mosaicRegion). The old setup delegating with null also means a second setup call without a region clears any earlier one, which is the least surprising behaviour.

Pixels outside the area need a word. They are read by getPixels into the array and are never touched by fillBlockAverage, so createBitmap writes them back with their original ARGB values, alpha included. Inside the area the average still goes through Color.rgb and is opaque, as now. I leave that as it is, because changing alpha handling would alter the results of existing calls. I will mention the outside-pixels point in the comment above createBitmap. The header comment at the top of the file also gets a sentence about the optional region and the grid origin.

Here is a concrete case. Take a 5-wide, 1-tall image with columns of colours a through e and block size 2. Under the present code, blocks start at columns 0, 2 and 4, so the result is avg(a,b), avg(a,b), avg(c,d), avg(c,d), e. The new two-argument call gives the same, because area is 0..5 and colEnd is 5. Now call the three-argument form with region left 1, top 0, right 4, bottom 1. The area becomes columns 1 to 3, with blocks starting at columns 1 and 3. The second block is clipped to column 3 by colEnd 4. The result is a, avg(b,c), avg(b,c), d, e. Columns 0 and 4 are left byte for byte as they were.

A vertical example: an image of height 7 with block 3 still gives bands at rows 0, 3 and 6 with no region. With a region from top 2 to bottom 7, the bands start at rows 2 and 5, and the band at row 5 is clipped to rows 5 and 6.

For tests, I would pin down five things. The two-argument result must equal the three-argument result with null for a few sizes. A region strictly inside the image must leave every outside pixel equal to the source, including alpha. The grid must start at the region corner, as in the a through e example. A region hanging off an edge must be clipped rather than rejected. An empty region, an inverted one, and one entirely outside the bitmap must each throw RuntimeException. An async test could also check that mutating the Rect after process does not change the output, but that depends on looper support in the test environment and probably still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Pixelates a bitmap off the main thread by replacing each blockSize by blockSize block with the
- * average colour of the pixels it covers. process builds an instance and stores the inputs with
+ * average colour of the pixels it covers. The whole bitmap is pixelated unless a region is given,
+ * in which case only the part of the region inside the bitmap changes and the block grid starts at
+ * the region's top-left corner. process builds an instance and stores the inputs with
  * setup. processAsync then runs applyMosaic on a new thread, optionally recycles the source, and
  * posts onSuccess or onError through a Handler. That Handler is created with the instance, so
  * results arrive on the constructing thread's looper, and construction needs a thread that has
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 
@@ -39,14 +42,31 @@
         asyncMosaicProcess.processAsync();
     }
 
-    private void fillBlockAverage(int[] pixels, int x, int y, int blockSize, int width, int height) {
+    /**
+     * 像素化处理多线程异步调用，只处理 region 指定的区域
+     * <p>
+     * region is in source bitmap pixel coordinates, right and bottom exclusive. It is copied, so
+     * the caller may reuse the Rect once this returns. Passing null pixelates the whole bitmap,
+     * exactly like the overload without a region. A region that is empty or lies wholly outside
+     * the bitmap is reported through onError.
+     */
+    public static void process(Bitmap src, int blockSize, Rect region, MosaicCallback callback, boolean recycleSrc) {
+        MosaicProcessor asyncMosaicProcess = new MosaicProcessor();
+        asyncMosaicProcess.setup(src, blockSize, region, callback, recycleSrc);
+        asyncMosaicProcess.processAsync();
+    }
+
+    private void fillBlockAverage(int[] pixels, int x, int y, int blockSize, int width, int height,
+                                  int rowEnd, int colEnd) {
         // x 是行（纵向），y 是列（横向）
         int endX = x + blockSize;
         int endY = y + blockSize;
-        // Block ends are clipped to the last row and column, so a 2-wide block starting at column
-        // 4 of a 5-wide image covers only column 4.
-        int maxX = Math.min(endX - 1, height - 1);
-        int maxY = Math.min(endY - 1, width - 1);
+        // Block ends are clipped to the last row and column of the area being pixelated (rowEnd
+        // and colEnd are exclusive and never exceed height and width), so a 2-wide block starting
+        // at column 4 of a 5-wide image covers only column 4, and a 2-wide block starting at column
+        // 3 of a region whose right edge is 4 covers only column 3 even if the image is wider.
+        int maxX = Math.min(endX - 1, rowEnd - 1);
+        int maxY = Math.min(endY - 1, colEnd - 1);
 
         int totalPixels = width * height;
         int sumR = 0, sumG = 0, sumB = 0;
@@ -99,7 +119,7 @@
                     if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                         // Runs on the worker thread; mosaicResult is read later by the posted
                         // runnable.
-                        mosaicResult = applyMosaic(sourceBitmap, blockSize);
+                        mosaicResult = applyMosaic(sourceBitmap, blockSize, mosaicRegion);
                         if (recycleSource) {
                             // Recycled only after applyMosaic has copied the pixels, so the result
                             // does not depend on the source.
@@ -152,9 +172,26 @@
     private final Handler handler = new Handler();
 
     /**
+     * Area to pixelate, in source pixel coordinates; null means the whole bitmap. Set by setup as
+     * a private copy so later changes to the caller's Rect cannot reach the worker thread.
+     */
+    private Rect mosaicRegion;
+
+    /**
      * 对原始Bitmap进行像素化处理
      */
     public Bitmap applyMosaic(Bitmap src, int blockSize) {
+        return applyMosaic(src, blockSize, null);
+    }
+
+    /**
+     * 对原始Bitmap的指定区域进行像素化处理
+     * <p>
+     * Only pixels inside region, clipped to the bitmap, are replaced; the block grid starts at the
+     * clipped region's top-left corner. A null region pixelates the whole bitmap. An empty region,
+     * or one that does not overlap the bitmap, is rejected with a RuntimeException.
+     */
+    public Bitmap applyMosaic(Bitmap src, int blockSize, Rect region) {
         if (src == null || src.isRecycled() || src.getWidth() == 0 || src.getHeight() == 0) {
             throw new RuntimeException("bad bitmap to add mosaic");
         }
@@ -165,21 +202,30 @@
 
         int width = src.getWidth();
         int height = src.getHeight();
+
+        // The area actually pixelated: the whole bitmap, or the region clipped to it. intersect
+        // alone can accept a zero-width or zero-height region that touches the bitmap, so an empty
+        // region is rejected first.
+        Rect area = new Rect(0, 0, width, height);
+        if (region != null && (region.isEmpty() || !area.intersect(region))) {
+            throw new RuntimeException("mosaic region outside bitmap");
+        }
 
         // One int per pixel: a 4000 by 3000 image needs 12,000,000 ints.
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Steps block by block over rows, then columns; for example, height 7 with block 3 gives
-        // bands starting at rows 0, 3 and 6, the last one a single row tall.
-        for (int y = 0; y < height; y += blockSize) {
-            for (int x = 0; x < width; x += blockSize) {
-                fillBlockAverage(pixels, y, x, blockSize, width, height);
+        // Steps block by block over the rows of the area, then its columns; for example, a whole
+        // image of height 7 with block 3 gives bands starting at rows 0, 3 and 6, the last one a
+        // single row tall, while a region from top 2 to bottom 7 gives bands at rows 2 and 5.
+        for (int y = area.top; y < area.bottom; y += blockSize) {
+            for (int x = area.left; x < area.right; x += blockSize) {
+                fillBlockAverage(pixels, y, x, blockSize, width, height, area.bottom, area.right);
             }
         }
 
         // A new ARGB_8888 bitmap is built from the pixel array; the source bitmap itself is not
-        // modified.
+        // modified, and pixels outside the area keep their original values, alpha included.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -196,8 +242,16 @@
      * 配置参数
      */
     public void setup(Bitmap srcBitmap, int blockSize , MosaicCallback callback, boolean recycleSrc) {
+        setup(srcBitmap, blockSize, null, callback, recycleSrc);
+    }
+
+    /**
+     * 配置参数，region 为 null 时处理整张图
+     */
+    public void setup(Bitmap srcBitmap, int blockSize, Rect region, MosaicCallback callback, boolean recycleSrc) {
         this.sourceBitmap = srcBitmap;
         this.blockSize = blockSize;
+        this.mosaicRegion = region == null ? null : new Rect(region);
         this.callback = callback;
         this.recycleSource = recycleSrc;
     }
